The card only carries validGoodsType as a bare int, with its meaning (1 for all goods, 2 for specified goods) noted in a comment. Every caller has to repeat these magic numbers to tell whether a card is restricted to its goods list. The card should answer that question itself, with named values for the two types.

Today validGoodsType is a plain public int that defaults to the literal 1. Its meaning lives only in the comment above it: 1 means the card is valid for all goods, and 2 means it is valid only for the goods it names. goodsList sits beside it, but nothing on the class connects the two. Any screen or service that needs to know whether a card may be used on a given order has to compare validGoodsType with 1 or 2 itself. That spreads the magic numbers around and invites mismatches, for example one place checking == 1 while another checks != 2.

I want the card to own this rule. I will add two named constants for the two values and use the "all" constant as the field default, so the default value stays 1. I will also add two boolean helpers. I am not turning the field into an enum. The field is public, filled from responses, and read by other code, so its type and name must stay as they are. The constants are static, so they are not part of any instance's state, and toString still prints the raw int.

The main edge case is a value that is neither 1 nor 2, such as 0 sent by a server. I treat the card as restricted only when validGoodsType is exactly 2. isAllGoodsValid returns true for everything else, and isSpecifiedGoods is its strict complement. That way an unexpected value never quietly blocks a card that would otherwise work. A test should check the following. A fresh card reports all goods valid. A value of 2 reports specified goods and not all goods. A value of 0 or 3 reports all goods.

Examples. A new CountingCard has validGoodsType 1, which is VALID_GOODS_ALL. isAllGoodsValid gives true and isSpecifiedGoods gives false. With validGoodsType set to 2, isAllGoodsValid gives false and isSpecifiedGoods gives true. Existing code that reads or writes the int directly keeps working unchanged.

@@ -41,8 +41,13 @@
     //提成人员名字
     public String commissionUserName;
 
+    //有效商品：全部
+    public static final int VALID_GOODS_ALL = 1;
+    //有效商品：指定
+    public static final int VALID_GOODS_SPECIFIED = 2;
+
     //有效商品 1：全部，2：指定
-    public int validGoodsType = 1;
+    public int validGoodsType = VALID_GOODS_ALL;
     /**
      * Stays 0.0 unless it is filled in, and getConfigTotalAmount treats that as absent.
      */
@@ -74,6 +79,21 @@
      */
     public double getUnUsedMoney() {
         return UnitUtils.decimal2(unUsedTimes / 100.0);
+    }
+
+    /**
+     * Tells whether the card may be used on any goods. Only VALID_GOODS_SPECIFIED restricts the
+     * card, so unknown validGoodsType values count as all goods, like the field default.
+     */
+    public boolean isAllGoodsValid() {
+        return validGoodsType != VALID_GOODS_SPECIFIED;
+    }
+
+    /**
+     * Tells whether the card is limited to the goods in goodsList; the opposite of isAllGoodsValid.
+     */
+    public boolean isSpecifiedGoods() {
+        return validGoodsType == VALID_GOODS_SPECIFIED;
     }
 
     /**
